A charge, identified by its client and autonumber, can be collected on several documents. Clearing its finalized mark already works across all of those documents, but the collections themselves can only be read when the document is known. Nobody can therefore see which documents a reset will touch. We want to list every collection of one charge across all documents, each with its full document key, in a stable document order. The caller should choose whether finalized collections are included. An empty result should be an empty list. Existing reads and resets must behave exactly as they do now.

The table is keyed by four document columns plus the client and autonumber pair. The description at the top says most methods filter on all six, that deleteByNumber and findAll match only the document columns, and that clearFinalized matches only the pair. So there is one write that works from the side of the charge, and no read that does. That asymmetry is the gap I want to close.

It matters because clearFinalized sets FINALIZADO to 0 with the condition on CP_CLIENTE and CP_AUTONUM alone. Its two arguments are the client code and the autonumber, so it reaches every document that holds a collection of that charge. A caller who wants to know beforehand what that covers has to know the documents already, since both findOne and findAll build their results around a document key passed in as arguments.

I know DatabaseFacade calls clearFinalized with a client id and a charge id, and also passes through findOne and findAll. Callers already think in terms of a charge, so a listing keyed by the same two numbers fits how the program talks to this class. Exposing it further out needs a forwarding method in the facade, which is a separate step; here I only make the listing available inside the package, like its neighbours.

The new method is findByCharge. It takes the client code, the autonumber and a flag, includeFinalized, and returns a list of ReportField. Unlike the existing readers it has to fetch the document columns from the row, because they differ from row to row, while the client and autonumber can come from the arguments. DOC_TIPO is read as text and its first character taken, which is the same treatment CR_TIPO_COBRO already gets.

I consider widening findAll instead, for example by letting some document arguments mean any value. I reject that: its arguments are plain int and char, so there is no spare value that is clearly not a real year, channel or number. It would also make its current loop, which hands the document arguments straight to the constructor, wrong for the widened case. A separate method keeps existing calls compiling and leaves their meaning alone.

The condition for the pair should exist only once. If the listing and the reset each spell it out, they can drift apart, and the listing then stops being a reliable preview of the reset. I put the text in a private constant, CHARGE_WHERE, and let clearFinalized use it. The string is character for character the one it uses now, so the update it issues does not change.

The second thing worth sharing is the conversion of the value columns. findOne reads the amount, type, date and finalized mark from columns 0 to 3, and findAll reads the same four from columns 2 to 5. A third reader would need them at 4 to 7. Writing the NULL date rule and the test for 1 a third time, with yet another set of positions, is how one of them ends up wrong, so I move the conversion into a private readRow that takes the index of the first value column and the six key values.

For the existing readers this has to be invisible. Suppose findOne hits a row with amount 40.0, type "E", a NULL date and FINALIZADO 1. Today it reads 40.0 from column 0, 'E' from column 1, turns the NULL in column 2 into 0L, and gets true from column 3. With readRow starting at 0, the positions are 0, 1, 2 and 3 again, and the result is the same. In findAll the start is 2, which gives 2, 3, 4 and 5, again the positions it reads now. The sequence of reads stays the same too, so a row with an unusable type text fails just as it does today.

Now the example that motivates the work. Take client 7 and autonumber 3, collected on document 2024, channel 1, type 'F', number 22 for 60.5 and not finalized, and on number 15 of the same series for 40.0 and finalized. At present clearFinalized with 7 and 3 leaves both rows at 0, yet no call that takes only 7 and 3 returns either of them. With findByCharge and includeFinalized true, the result is two entries, number 15 first and then number 22, each with its own document key. With the flag false, only number 22 comes back before the reset, and both come back after it.

The flag adds a condition on FINALIZADO=0 when finalized rows are not wanted. The reset writes exactly 0, so rows it has cleared always pass. A mark other than 0 or 1 would be left out of the pending listing and, when finalized rows are included, would read as not required, because readRow accepts only 1 as true. Such values are probably never stored, so I do not add a special case. I name the parameter includeFinalized since that is precisely what true does.

I order the result by year, channel, type and number. A list that spans documents is likely to be shown or walked document by document, and without an order SQLite is free to return the rows in any sequence. Within one charge the four document columns complete the key, so if the table enforces that key the order has no ties. I leave the existing document listing as it is, because its order is not part of this need.

Empty results need little care. A fresh cursor stands before the first row, so a loop on moveToNext simply does not run when nothing matches, and the list stays empty rather than null. The existing readers check the row count and then call moveToFirst; for a new method the plain loop says the same with fewer conditions. The cursor is closed after the loop, as the other methods close theirs.

The description at the top also has to follow, since it would otherwise say that clearFinalized is the only method matching on the pair. The comment in findAll about positions being two higher than in findOne loses its point once both pass a starting column, so it becomes a remark on why the start is 2. The notes about the first character of the type and about the finalized mark move along with the conversion they explain.

A test should store collections of one charge on at least two documents, plus one for a different client and one for a different autonumber, and check that only the first group comes back, in document order and with the right keys. It should cover both values of the flag, before and after clearFinalized, and a charge with no rows. It is also worth pinning findOne and findAll on a row with a NULL date and one with a set date, since a wrong starting column would show up there first.

@@ -3,10 +3,10 @@
  * and from ReportField objects. A row is keyed by six values: the four document columns
  * DOC_EJERCICIO, DOC_CANAL, DOC_TIPO and DOC_NUMERO, plus CP_CLIENTE and CP_AUTONUM. Most methods
  * filter on all six, but deleteByNumber and findAll match only the four document columns, and
- * clearFinalized matches only the client and autonumber pair. The key comes from the ReportField
- * getters getIndex, getLevel, getKind, getSpan, getRow and getColumn, in that order, followed by
- * getRatio, getSymbol, getOffset and isRequired. The reading methods pass values to the
- * ReportField constructor in the same order.
+ * clearFinalized and findByCharge match only the client and autonumber pair. The key comes from
+ * the ReportField getters getIndex, getLevel, getKind, getSpan, getRow and getColumn, in that
+ * order, followed by getRatio, getSymbol, getOffset and isRequired. The reading methods pass
+ * values to the ReportField constructor in the same order.
  */
 package app.database;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PaymentCollectionDao {
+
+    // Matches one client and autonumber pair in every document. clearFinalized and findByCharge
+    // share it, so the listing covers the same rows that a reset reaches.
+    private static final String CHARGE_WHERE = "CP_CLIENTE=? AND CP_AUTONUM=?";
 
     /**
      * Removes the rows that match all six key values. Each int and the char are bound with
@@ -150,7 +154,7 @@
     static void clearFinalized(SQLiteDatabase db, int clientCode, int autoIncrement) {
         ContentValues values = new ContentValues();
         values.put("FINALIZADO", 0);
-        String whereClause = "CP_CLIENTE=? AND CP_AUTONUM=?";
+        String whereClause = CHARGE_WHERE;
         String[] whereArgs = new String[] {
                 String.valueOf(clientCode),
                 String.valueOf(autoIncrement)
@@ -221,17 +225,8 @@
         // An empty result leaves reportField null, and the cursor is closed below in both cases.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            double ratio = c.getDouble(0);
-            String symbolString = c.getString(1);
-            // Takes the first character of CR_TIPO_COBRO. It expects at least one character, as
-            // insert and update always write.
-            char symbol = symbolString.charAt(0);
-            long offset = (c.isNull(2)) ? 0L : c.getLong(2);
-            int finalizedFlag = c.getInt(3);
-            // Any FINALIZADO value other than 1 gives required false.
-            boolean required = (finalizedFlag == 1);
-            reportField = new ReportField(docYear, docChannel, docType, docNumber,
-                                          clientCode, autoIncrement, ratio, symbol, offset, required);
+            reportField = readRow(c, 0, docYear, docChannel, docType, docNumber,
+                                  clientCode, autoIncrement);
         }
         if (c != null) {
             c.close();
@@ -278,17 +273,9 @@
             do {
                 int clientCode = c.getInt(0);
                 int autoIncrement = c.getInt(1);
-                double ratio = c.getDouble(2);
-                String symbolString = c.getString(3);
-                char symbol = symbolString.charAt(0);
-                // Column positions are two higher than in findOne, because CP_CLIENTE and
-                // CP_AUTONUM are selected first. A NULL CR_FECHA becomes 0L.
-                long offset = (c.isNull(4)) ? 0L : c.getLong(4);
-                int finalizedFlag = c.getInt(5);
-                boolean required = (finalizedFlag == 1);
-                ReportField reportField = new ReportField(docYear, docChannel, docType, docNumber,
-                                                    clientCode, autoIncrement, ratio, symbol, offset, required);
-                reportFields.add(reportField);
+                // The value columns start at 2, after CP_CLIENTE and CP_AUTONUM.
+                reportFields.add(readRow(c, 2, docYear, docChannel, docType, docNumber,
+                                         clientCode, autoIncrement));
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -297,4 +284,59 @@
         return reportFields;
     }
 
+    /**
+     * Lists the collection rows of one client and autonumber pair across all documents, ordered by
+     * document key. Each ReportField takes the client and autonumber from the arguments and the
+     * document key and values from its row. With includeFinalized false only rows not yet finalized
+     * are returned. An empty result gives an empty list, never null.
+     */
+    static List<ReportField> findByCharge(SQLiteDatabase db, int clientCode, int autoIncrement,
+                                          boolean includeFinalized) {
+        List<ReportField> reportFields = new ArrayList<>();
+        String queryString = "SELECT DOC_EJERCICIO, DOC_CANAL, DOC_TIPO, DOC_NUMERO, " +
+                             "CR_IMPORTE, CR_TIPO_COBRO, CR_FECHA, FINALIZADO " +
+                             "FROM DOCUMENTOS_COBROS WHERE " + CHARGE_WHERE;
+        if (!includeFinalized) {
+            queryString += " AND FINALIZADO=0";
+        }
+        queryString += " ORDER BY DOC_EJERCICIO, DOC_CANAL, DOC_TIPO, DOC_NUMERO";
+        String[] queryArgs = new String[] {
+                String.valueOf(clientCode),
+                String.valueOf(autoIncrement)
+        };
+        Cursor c = db.rawQuery(queryString, queryArgs);
+        while (c.moveToNext()) {
+            int docYear = c.getInt(0);
+            int docChannel = c.getInt(1);
+            char docType = c.getString(2).charAt(0);
+            int docNumber = c.getInt(3);
+            // The value columns start at 4, after the four document columns.
+            reportFields.add(readRow(c, 4, docYear, docChannel, docType, docNumber,
+                                     clientCode, autoIncrement));
+        }
+        c.close();
+        return reportFields;
+    }
+
+    /**
+     * Builds a ReportField from the given key and the value columns of the cursor's current row.
+     * The query must select CR_IMPORTE, CR_TIPO_COBRO, CR_FECHA and FINALIZADO side by side in
+     * that order, starting at firstValueColumn.
+     */
+    private static ReportField readRow(Cursor c, int firstValueColumn, int docYear, int docChannel,
+                                       char docType, int docNumber, int clientCode, int autoIncrement) {
+        double ratio = c.getDouble(firstValueColumn);
+        String symbolString = c.getString(firstValueColumn + 1);
+        // Takes the first character of CR_TIPO_COBRO. It expects at least one character, as
+        // insert and update always write.
+        char symbol = symbolString.charAt(0);
+        // A NULL CR_FECHA becomes 0L.
+        long offset = (c.isNull(firstValueColumn + 2)) ? 0L : c.getLong(firstValueColumn + 2);
+        int finalizedFlag = c.getInt(firstValueColumn + 3);
+        // Any FINALIZADO value other than 1 gives required false.
+        boolean required = (finalizedFlag == 1);
+        return new ReportField(docYear, docChannel, docType, docNumber,
+                               clientCode, autoIncrement, ratio, symbol, offset, required);
+    }
+
 }
